When a search or refresh overtakes a next-page request in the product library, the old request can still disturb the new results. A page that arrives while the reload is still running is appended and moves the page counter. If the old request fails with an exception after the reload has finished, its error appears over a list that loaded fine. Cancelling the collector mid-request also leaves an error message behind. An overtaken or cancelled page request should leave the list, counters and error message untouched. Ordinary page loads and ordinary failures must behave as they do today.

The loader remembers the product list in loaded before it asks for the next page, and compares it with products by identity once the response is in. If the list has been reassigned meanwhile, the page is thrown away. The idea is sound, since a page only makes sense as an extension of the list it was requested for, but the check covers just one of the ways in which a request can be overtaken.

The first gap is timing. Products is reassigned when a reload delivers its result, which is probably some time after the reload begins. In between, isLoading is set but products is still the same object, so the identity check passes. The entry condition already refuses to start a page load while isLoading is true, yet nothing looks at that flag again when the response comes back. Take currentPage 2 and totalPages 5, with page 3 requested and a search starting before it returns. A "200" response is appended to the outgoing list and currentPage becomes 3. If the search resets the counter when it starts rather than when it ends, which still has to be checked on the screen side, the new list is left with a counter of 3 and the next signal asks for page 4, skipping pages 2 and 3.

The second gap is the failure path. The identity check sits inside the try, after the call, so a call that throws never reaches it. Suppose the refresh has finished, products is a new list, and the old request then dies with an exception whose message is "timeout". Today errorMessage becomes "timeout" although the list on display has no problem. An error response with a code other than "200" is already dropped in that situation, because the check runs first, but it still writes response.msg when it lands while the reload is running.

The third gap is cancellation. The catch takes every Exception, and a coroutine cancellation is one, so a collector that is cancelled in the middle of a request writes the cancellation's message into errorMessage. That state is shared with the caller and may outlive the collector, so the text can turn up later as if a page had failed. Swallowing the cancellation is also poor manners towards the surrounding coroutine.

I want one definition of an overtaken request, used by every outcome: isLoading is true, or products is no longer the list that was remembered. Both halves are needed. The flag covers a reload under way, and the identity check covers one that started and finished during the request. With that in one private function, success applies only when the request still counts, and both kinds of failure go through a second small function that makes the same check before it touches errorMessage. In the examples above, page 3 is dropped and currentPage keeps whatever value the reload gave it, and the late "timeout" leaves errorMessage as it was.

Comparing the keyword, location, supplier and sort before and after the call is tempting, but it answers the wrong question. A keyword may be half typed with no search started, and then the arriving page still belongs to the list on display, so dropping it would lose a good page. A refresh with the same filters, on the other hand, would go unnoticed. Actively aborting the old request when a reload starts would free isLoadingMore sooner, but that depends on how the service reacts to cancellation, so I leave it alone.

For cancellation I check whether the current coroutine is still active instead of catching the cancellation type. A timeout raised inside the request is also a cancellation exception in the coroutines library, yet the collector is alive and the user should see that failure. Asking the coroutine tells the two apart: when it has been cancelled, ensureActive throws and the finally block still clears isLoadingMore, and otherwise the exception is reported as before.

One case deserves a thought: a reload that itself fails after the page was dropped. The list then stays as it was and the page is missing, but this path never advances the counter, so a later true signal can ask for it again. That beats mixing results of two queries.

The constructor and emit keep their signatures, so the screen and the existing test, which calls emit(true) directly inside runBlocking, need no change. New tests should set isLoading during a pending request and assert that products, currentPage, totalPages, totalItems and errorMessage are unchanged, for both a good and an error response. Others should replace products before the request throws, cancel the collector mid-request and expect no message with isLoadingMore false, and confirm that a plain failure still shows its text.

@@ -3,7 +3,10 @@
  * from ProdLibService using the current keyword, location, supplier and sort. It appends the items
  * to the shared product list. All state lives in MutableStates shared with the caller, so every
  * update reaches whoever reads them. isLoadingMore stays set for the whole request and is cleared
- * in finally, which blocks overlapping page loads.
+ * in finally, which blocks overlapping page loads. A reload (search or refresh) takes precedence
+ * over a page request: if one is running or has replaced the list by the time the request ends,
+ * the page, or the failure to fetch it, is dropped. A request that is cancelled along with its
+ * collector leaves no error message behind.
  */
 package com.soldavex.scanbar.ui.screens.prodlib
 
@@ -14,6 +17,8 @@
 import com.soldavex.scanbar.api.server.PriceSheetItem
 import com.soldavex.scanbar.api.server.ProdLibService
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProdLibPageLoader(
@@ -45,7 +50,7 @@
         // Loads the next page once the list is scrolled near its end
         if (value && !isLoading && !isLoadingMore && currentPage < totalPages) {
             isLoadingMore = true
-            // 请求期间若列表被重新加载（搜索/刷新），这一页属于旧查询，丢弃
+            // 请求期间若列表被重新加载（搜索/刷新），这一页或其错误属于旧查询，丢弃
             val loaded = products
             try {
                 val nextPage = currentPage + 1
@@ -57,25 +62,44 @@
                     supplier,
                     sort
                 )
-                // This is an identity check, so any reassignment of products during the request,
-                // even to an equal list, makes the page stale; returning here still runs finally.
-                if (products !== loaded) {
-                    return
-                } else if (response.error_code == "200") {
+                if (response.error_code != "200") {
+                    reportFailure(response.msg, loaded)
+                } else if (!isSuperseded(loaded)) {
                     products = products + response.data
                     // The page counter advances only on success, so after a failure the next true
                     // signal requests the same page again.
                     currentPage = nextPage
                     totalPages = response.pageTotal
                     totalItems = response.countTotal
-                } else {
-                    errorMessage = response.msg
                 }
             } catch (e: Exception) {
-                errorMessage = e.message
+                // Throws if the collector itself was cancelled, which is no failure to show. Asking
+                // the coroutine rather than testing the exception type keeps a timeout inside the
+                // request an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                reportFailure(e.message, loaded)
             } finally {
                 isLoadingMore = false
             }
         }
     }
+
+    /**
+     * Tells whether a reload has overtaken the request that was to extend [loaded]. isLoading
+     * covers a reload that is still running. The identity check covers one that has finished: any
+     * reassignment of products during the request counts, even to an equal list.
+     */
+    private fun isSuperseded(loaded: List<PriceSheetItem>): Boolean {
+        return isLoading || products !== loaded
+    }
+
+    /**
+     * Shows [message] for a failed page request, unless a reload has overtaken the request and
+     * the failure no longer concerns the list on display.
+     */
+    private fun reportFailure(message: String?, loaded: List<PriceSheetItem>) {
+        if (!isSuperseded(loaded)) {
+            errorMessage = message
+        }
+    }
 }
